The signature sent with every request always carries `_apptype=null&_appid=null`. The class has app type and app id fields, but nothing ever fills them, and a caller has no way to supply them.

Callers should be able to give an app type and an app id when they build the signature. Those values should then appear in place of `null`. Values containing `&` or `=` would corrupt the key=value text, so they should be refused.

Callers that set nothing must get exactly the same text as today. That includes the literal `null` values and the field order.

The signature is a flat text of key=value pairs joined with '&'. It is encrypted with XXTEA.encrypt64 and handed to the caller. getSign first calls init, and init refreshes the platform, language, device token, versions, network type, device id, model, user id and city. The two fields mAppType and mAppID are appended as `_apptype` and `_appid`. As far as I can tell, nothing in the class ever assigns them. Since StringBuilder.append of a null String writes the four characters "null", every signature today ends its app part with `_apptype=null&_appid=null`. The keys exist in the format, but there is no way to fill them.

What is missing is a way for the code that builds the signature to say which app type and app id it is signing for. The natural place is the builder itself. Callers already chain `SecdataBuilder.build(context).getSign()`, so chainable setters returning `this` fit: `build(context).setAppType(...).setAppId(...).getSign()`. I am adding setAppType and setAppId, plus matching getters so a caller or test can read back what was set.

One alternative would be to read these values inside init, the way mCity is read from spUtil. But there is no stored setting for them that I could rely on. Inventing a preference key would create a new stored format that nothing writes. Another option is a second build overload taking the two values. That would force every caller to pass both, and the overload would duplicate the constructor path. Setters keep the existing one-argument build untouched and let a caller set just one of the two.

The setters must not be undone by init. init runs at the top of every getSign call and recomputes the other fields. If it also reset mAppType and mAppID, a caller's values would vanish on the first sign. So init leaves both fields alone. That makes its javadoc, "Recomputes every field on each call", false, and I am rewording it. It should say that init recomputes the device, user, network and city fields, and that the caller-supplied app type and app id are kept. The file header explains what getSign does, so it also gains a sentence saying these two values come from the caller and stay on the instance across calls.

Compatibility is the main constraint. The server probably parses the decrypted text and may well treat "null" as the absent value today. The format must not change for callers that never touch the new setters. So I keep the default at Java null and keep appending it through the same StringBuilder calls, in the same position between `_systemtype` and `_city`. A caller that never calls the setters gets byte-for-byte the same plain text as now, apart from the request time. Passing null to a setter is allowed and returns the field to that default. I am adding a short comment next to the `_apptype` append so the next reader knows the null rendering is deliberate.

The one real hazard with caller-supplied values is the separators. The text is split on '&' and each pair on '='. A value such as "a&_userid=x" would inject a pair, and "a=b" would make the pair ambiguous. The other fields come from the system or from stored data, but these two come straight from a caller. So the setters check them. A private static helper, checkValue, throws IllegalArgumentException when a non-null value contains '&' or '='. Otherwise it returns the value unchanged, so each setter is a single assignment. The message names the parameter and echoes the value, which is enough to find the bad call. I am not escaping or encoding the values instead, because that would introduce an encoding the receiving side does not know about.

Example one: the default path. `build(app).getSign()` decrypts to text that starts with `_userid=` followed by the user id and then `&_did=`, exactly as now. Somewhere after `_systemtype=android` it contains `&_apptype=null&_appid=null&_city=` followed by the city. Both before and after the change this text is the same, so the existing assertion that the plain text starts with "_userid=&_did=" when no user is stored still holds. The lines that URL-encode the sign or put it under Constants.SECDATA_KEY see no difference either.

Example two: with setters. `build(app).setAppType("1").setAppId("42").getSign()` now decrypts to text containing `&_apptype=1&_appid=42&_city=`. Previously the only possible output was `null` for both. Calling getSign twice on that same instance gives `_apptype=1` both times, because init does not reset the field. By contrast, `setAppId("4&2")` throws IllegalArgumentException with the message "appId must not contain '&' or '=': 4&2", and nothing gets signed.

Edge cases: an empty string is allowed and renders as `_apptype=` with nothing after it. That is distinct from the "null" default, and a caller chooses it explicitly. Values with spaces or non-ASCII characters are not restricted, because the other fields such as mModel and mCity are not restricted either and already pass through the same path. The field names mAppType and mAppID stay as they are. The getter and setter names use "AppId", matching the `_appid` key rather than the field's capitalisation; this only affects the public names.

A test should pin down four things. First, the default sign still contains `_apptype=null&_appid=null`. Second, values passed through the setters appear in the decrypted text in the same position. Third, a second getSign on the same instance keeps them. Fourth, a value containing '&' or '=' makes the setter throw IllegalArgumentException. Checking that setAppType(null) after a real value brings back "null" would cover the reset path too.

@@ -3,6 +3,8 @@
  * build ties a new instance to a Context, and getSign calls init to refresh every field from
  * Build, the app version, the network type, the stored user and the stored city. It then joins the
  * fields as key=value pairs separated by '&' and encrypts the text with XXTEA.encrypt64.
+ * The app type and app id are not read from the device: callers supply them with setAppType and
+ * setAppId before getSign, and they stay on the instance across calls.
  */
 package so.edoctor.utils;
 
@@ -31,7 +33,9 @@
 	private String mDid ; // 设备id
 	private String mModel; // 设备型号
 	private String mUserId;
+	/** Caller-supplied through setAppType; null until set and sent as "null". */
 	private String mAppType;
+	/** Caller-supplied through setAppId; null until set and sent as "null". */
 	private String mAppID;
 	/**百度定位获取的城市**/
 	private String mCity;
@@ -51,7 +55,38 @@
 	}
 	
 	/**
-	 * Recomputes every field on each call, so a sign reflects the current user, network and city.
+	 * Sets the value sent as _apptype. init does not touch it, so it stays for every later
+	 * getSign call on this instance. Left unset, or set to null, the sign sends "null" as before.
+	 * @param appType must not contain '&' or '=', which would break the key=value text
+	 * @return this builder, so calls can be chained after build
+	 */
+	public SecdataBuilder setAppType(String appType) {
+		mAppType = checkValue("appType", appType);
+		return this;
+	}
+	
+	/**
+	 * Sets the value sent as _appid. init does not touch it, so it stays for every later
+	 * getSign call on this instance. Left unset, or set to null, the sign sends "null" as before.
+	 * @param appId must not contain '&' or '=', which would break the key=value text
+	 * @return this builder, so calls can be chained after build
+	 */
+	public SecdataBuilder setAppId(String appId) {
+		mAppID = checkValue("appId", appId);
+		return this;
+	}
+	
+	public String getAppType() {
+		return mAppType;
+	}
+	
+	public String getAppId() {
+		return mAppID;
+	}
+	
+	/**
+	 * Recomputes every device, user, network and city field on each call, so a sign reflects the
+	 * current state. The app type and app id set by the caller are left as they are.
 	 */
 	public void init() {
 		PLATFORM = "android";
@@ -90,6 +125,7 @@
 		sb.append("&_model=").append(mModel);
 		sb.append("&_network=").append(mNetType);
 		sb.append("&_systemtype=").append(PLATFORM);
+		// Caller-supplied; an unset value is appended as null, exactly as before.
 		sb.append("&_apptype=").append(mAppType);
 		sb.append("&_appid=").append(mAppID);
 		sb.append("&_city=").append(mCity);
@@ -103,5 +139,15 @@
 	private static String getEncryptCode(String source) {
 		return MD5Util.getMD5Str(source);
 	}
+	
+	/**
+	 * Rejects a value that would split or shift the key=value pairs built by getSign.
+	 */
+	private static String checkValue(String name, String value) {
+		if(value != null && (value.indexOf('&') >= 0 || value.indexOf('=') >= 0)) {
+			throw new IllegalArgumentException(name + " must not contain '&' or '=': " + value);
+		}
+		return value;
+	}
 
 }
